The recommendation block on the home screen always lays out every item the server returns, so a long list pushes everything below it down the page. Its refresh row is hidden at start-up and does nothing. Let a screen call setBatchSize to limit how many items show at once, with the refresh row stepping through the rest and coming round again. Batches should fill whole grid rows, so an odd size rounds up. A fresh load starts at the first batch, and zero or less shows everything. Screens that never call it must behave as they do now.

When a request succeeds, the callback tells the load listener, then hands the whole list to the adapter and calls notifyDataSetChanged. Nothing between the response and the grid limits how much is laid out. The grid has two columns and measures itself, with nested scrolling switched off, so every item adds to the height of the block. On a home screen that stacks several blocks, that height is paid by whatever sits underneath.

The view already has a natural control for this. llRefreshRecommend is set to visibility 8 during attribute setup, next to the all-lessons row, and init gives a click action to the all-lessons row but none to this one. Even if something made the row visible, tapping it would achieve nothing. So the need and the unused row fit together: show part of the list, and let the row bring in the next part.

Take a response of ten items, numbered 0 to 9. Under the present lines all ten go to the adapter, which means five rows in the two-column grid, and the refresh row stays at 8. With a batch size of 4, the first display becomes items 0 to 3 in two rows, and the refresh row turns visible because ten is more than four. The first tap shows 4 to 7.

The second tap is the interesting one, because only 8 and 9 remain. I could show just those two, but the block would shrink to one row and the content below would jump up, then down again on the next tap. Instead I let the batch wrap and show 8, 9, 0 and 1. The following start is twelve modulo ten, so the third tap shows 2 to 5. The height stays at two rows, and since the window always moves on by its own length around the list, every item still comes up.

Wrapping can only be harmless if one batch never contains the same item twice. That holds because I cut the list into batches only when it is strictly longer than the batch size. With exactly four items and a size of 4, there is nothing more to see, so the list goes to the adapter as it arrived and the row is set to 8. With five items, the batches are 0 to 3, then 4, 0, 1, 2, each free of repeats.

The other way to fill the refresh row is to have it call the server again. I decide against that. The callback already holds a full list, a repeated request has no guarantee of returning anything different, and each successful one would notify the load listener again. The home content view registers such listeners on its hrv_welesson and hrv_lesson_3 blocks, and I do not want a tap on a row to look like a new load to them. Stepping through the list in memory is immediate and has no failure case.

The behaviour has to be something a screen asks for. If I picked a limit and applied it everywhere, existing blocks would suddenly show fewer items and gain a visible row. So the size starts at 0, which means the whole list, and in that state the display step passes on exactly the list it was given, even a null one, and leaves the refresh row alone. A public setter is enough; a style attribute would need a change to the resources too, and nothing here depends on having one.

Because the grid is two wide, an odd size would leave a hole in the last row of every batch. I round up to whole rows, so a request for 3 gives 4, and 4 stays 4. Rounding up rather than down means a size of 1 becomes 2 instead of collapsing to nothing. For that sum to stay honest, the column count should exist once, so the layout manager and the rounding both read the same constant in place of a bare 2 in the constructor call.

To step through a list after the response has been handled, the view has to remember it. I keep the last received list in a field together with the position of the first item on show. Each batch is copied into a new list rather than cut out of the remembered one, since a wrapped batch is not a continuous range anyway, and the remembered list then stays in the order the server gave it. The field is a raw List because the callback's own data variable is one.

A new result resets the position to 0 before anything is drawn. Without that, a block that had moved to position 8 and then received a list of five would start at a place that no longer means anything. The modulo would keep it from failing, but the reader would see the new list beginning somewhere in its middle. The order in the callback stays as it is: the listener first, then the grid, and the listener's arguments are unchanged.

The setter may be called before or after a load. Before the first result there is no list, so it only records the size and the later load applies it; I avoid touching the adapter at that point. After a result it starts again from the first item and redraws at once. Going back to 0 must also hide the refresh row, because the display step ignores the row when no batching is in force and would otherwise leave it standing over a complete list.

There is one trap in where the state is set up. The view's init probably runs while the superclass constructor is still working, which would mean that field initialisers in this class run after it. Any value that init wrote into an initialised field would then be lost. So init only attaches the click action, and that action looks at the size, the position and the list when the tap comes. The column count is a compile-time constant, so init can read it safely whatever the order.

The other parts of the view need little. The all-lessons row keeps its click action and its category, and I add nothing that changes its visibility. The opening comment of the class should mention the batches, since it describes what the block does, and the place where the refresh row is hidden deserves a line saying when it comes back. The tap handler checks again that there is more than one batch, so a stray tap on a short list does nothing.

A test should fix the sequence for ten items at size 4, including the wrapped third batch and the fourth one starting at item 2. It should check that size 3 behaves like 4, that a list of exactly four keeps the row hidden, and that a second load after some taps starts at its first item. It should set the size both before and after a load, and return it to 0 with the row visible. The most important case is the one with no size set: the adapter receives the very list from the response, and the refresh row is not touched.

@@ -3,7 +3,8 @@
  * attribute picks the first title. load fetches a list for a category and type, reports the
  * outcome to an optional OnLoadListener, then fills the adapter. The all-lessons row opens the
  * full list for the last loaded category until showAllButton takes over its visibility and click
- * action.
+ * action. setBatchSize limits the grid to a few items at a time; the refresh row then steps
+ * through the rest of the loaded list.
  */
 package com.mimevan.excel.main.view;
 
@@ -55,6 +56,28 @@
    */
   String currentCate = "151";
 
+  /**
+   * Columns of the grid; a batch always fills whole rows of this width.
+   */
+  static final int COLUMNS = 2;
+
+  /**
+   * Items on show at once, set by setBatchSize. 0 shows the whole list and leaves the refresh row
+   * alone.
+   */
+  int batchSize = 0;
+
+  /**
+   * Position in loadedItems of the first item on show; back to 0 after every load.
+   */
+  int batchStart = 0;
+
+  /**
+   * Last list that load received, in server order. Null before the first result, and after a
+   * result without a list.
+   */
+  List loadedItems;
+
   public HomeRecommendView(Context context) {
     super(context);
   }
@@ -77,13 +100,20 @@
     rvRecommends.toView(RecyclerView.class).setAdapter(adapter);
     rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
 
-    GridLayoutManager g= new GridLayoutManager(getContext(),2);
+    GridLayoutManager g= new GridLayoutManager(getContext(),COLUMNS);
     g.setAutoMeasureEnabled(true);
     rvRecommends.toRecycleView().setLayoutManager(g);
 
     adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<ArticleModel>() {
       @Override
       public void onItemClick(int position, ArticleModel articleModel) {
+      }
+    });
+
+    llRefreshRecommend.click(new MQElement.MQOnClickListener() {
+      @Override
+      public void onClick(MQElement e) {
+        showNextBatch();
       }
     });
 
@@ -115,6 +145,7 @@
     titleText.text(ArticleModel.getRecommendTypeName(mType));
     llAllLesson.visible(8);
 
+    // Stays hidden until a batch size is set and a loaded list is longer than one batch.
     llRefreshRecommend.visible(8);
   }
 
@@ -150,11 +181,70 @@
             onLoadListener.onLoadFinish($.element(HomeRecommendView.this), load);
           }
 
-          adapter.setDataSource(data);
-          adapter.notifyDataSetChanged();
+          // A new list always starts at its first batch.
+          loadedItems = data;
+          batchStart = 0;
+          showBatch();
         }
       }
     });
+  }
+
+  /**
+   * Shows only size items at once, rounded up to whole grid rows, and lets the refresh row step
+   * through the rest. 0 or less shows the whole list again. Works before and after a load.
+   */
+  public void setBatchSize(int size) {
+    // Example: 3 becomes 4, so no batch leaves a gap in its last row.
+    batchSize = size > 0 ? (size + COLUMNS - 1) / COLUMNS * COLUMNS : 0;
+    batchStart = 0;
+
+    if(batchSize <= 0) {
+      llRefreshRecommend.visible(8);
+    }
+
+    // Before the first result there is nothing to redraw; load applies the size later.
+    if(loadedItems != null) {
+      showBatch();
+    }
+  }
+
+  /**
+   * True when the loaded list is longer than one batch.
+   */
+  boolean hasMoreBatches() {
+    return batchSize > 0 && loadedItems != null && loadedItems.size() > batchSize;
+  }
+
+  void showNextBatch() {
+    if(!hasMoreBatches()) {
+      return;
+    }
+
+    batchStart = (batchStart + batchSize) % loadedItems.size();
+    showBatch();
+  }
+
+  /**
+   * Fills the adapter with the current batch, or with the whole list when it needs no splitting.
+   */
+  void showBatch() {
+    List items = loadedItems;
+
+    if(hasMoreBatches()) {
+      // The last batch goes on with the first items, so the grid keeps its height.
+      items = new ArrayList();
+      for(int i = 0; i < batchSize; i++) {
+        items.add(loadedItems.get((batchStart + i) % loadedItems.size()));
+      }
+    }
+
+    if(batchSize > 0) {
+      llRefreshRecommend.visible(hasMoreBatches() ? 0 : 8);
+    }
+
+    adapter.setDataSource(items);
+    adapter.notifyDataSetChanged();
   }
 
   public void loadTitle(String cate, String title) {
